Calling customer service from the scan result screen breaks down once the phone permission is involved. When the system asks for permission to make calls and the user allows it, nothing happens: they have to tap the button and confirm the dialog a second time. When the user refuses, nothing happens either, so they are left with no way to reach support. Allowing the permission should place the call right away. Refusing it should open the phone's dialer with the service number already filled in. A device that cannot handle call intents should show a message instead of crashing.

The customer service button appears for enterFlag "2" and "3". Tapping it opens a confirmation dialog. When the user confirms, requestCallPermission runs. If CALL_PHONE is already granted, it calls callServiceNumber, which fires an ACTION_CALL intent for the service number. If the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions with REQUEST_CODE_CALL_PHONE. The class never overrides onRequestPermissionsResult, though, so the answer to that request is thrown away. The request code is declared and passed to the system, and nothing ever reads it back.

That gives two dead ends. With a grant result of {PERMISSION_GRANTED}, meaning {0}, the current code does nothing, and the user must tap the button and confirm the dialog again before the call goes through. With a denial, {PERMISSION_DENIED} or {-1}, it also does nothing: no toast and no other route to the service line. The denial matters more, because the screen has just told the user that their enrollment is under review or was rejected, and contacting service is the only action its button offers them.

The fix is to handle the result. I will override onRequestPermissionsResult, call super first so that BaseActivity and any fragments still get their callbacks, and return early for any request code other than REQUEST_CODE_CALL_PHONE. Only one permission is ever requested under that code, so grantResults[0] is the value to check. On a grant, callServiceNumber runs and the call starts with no second tap. On a denial, a toast explains the situation and the dialer opens through ACTION_DIAL.

I use ACTION_DIAL for the fallback because it needs no permission. It only pre-fills the number and leaves the decision to call with the user. That is the right outcome after they have just declined to let the app place calls itself. Another option follows from the existing rationale branch: send the user to the app settings page on every denial. That would force a trip through system settings just to reach a phone number, and nothing would happen when they come back. The rationale branch already behaves that way for its own case, and I leave it alone because it is a separate path the task does not cover.

The grantResults array can be empty if the request is interrupted, for example when the activity is recreated while the permission dialog is open. The check requires grantResults.length > 0 before reading index 0, and an empty array takes the denial path. That way the user still gets the dialer instead of silence, and there is no ArrayIndexOutOfBoundsException.

The service number is currently written inline inside callServiceNumber. With two intents now needing it, I will move it into a private constant next to REQUEST_CODE_CALL_PHONE, keeping the same value, so the direct call and the fallback cannot drift apart. The "tel:" prefix and the resulting URI stay exactly as they are today.

Both intents can fail on devices with no telephony, such as some tablets, where no activity resolves ACTION_CALL or ACTION_DIAL. Today startActivity would throw ActivityNotFoundException and crash the screen. Since I am adding a second phone intent, I will route both through one small helper. It calls startActivity and catches ActivityNotFoundException, showing a toast in its place. This needs an import for android.content.ActivityNotFoundException, which I will place next to the other android.content imports. This is a change callers would notice: a missing phone app now produces a toast instead of a crash, and the task says so.

The javadoc on requestCallPermission currently says the code "asks the system" and stops there. I will extend it to say where the answer is handled. I will also update the comment in callServiceNumber so it says the CALL_PHONE gate now lies in both requestCallPermission and the result handler. The dialog wiring in showConfirmDialog stays as it is. It still calls requestCallPermission when the user confirms.

For tests, the existing scan tests start the screen through ActionScanResultActivity.start with an id such as "a7" and feed it stubbed responses. A test should drive a response with enterFlag "2" and confirm the dialog. It should then deliver onRequestPermissionsResult with REQUEST_CODE_CALL_PHONE and {PERMISSION_GRANTED}, and assert that the next started intent is ACTION_CALL with "tel:10000000000". A second case should deliver {PERMISSION_DENIED} and assert ACTION_DIAL with the same data. A third case should deliver an empty array and get the same dialer result. A fourth should use an unrelated request code and assert that no intent starts at all.

Nothing else in the screen's rendering changes. The button texts, the tips, the sign-in call and the enrollment flow keep their current behaviour, and the public start method keeps its signature.

@@ -10,6 +10,7 @@
 package com.valvalio.uis.action.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +66,10 @@
      * Request code passed with the CALL_PHONE permission request.
      */
     private static final int REQUEST_CODE_CALL_PHONE = 0x01;
+    /**
+     * Customer service number, used both for the direct call and for the dialer fallback.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "10000000000";
     @BindView(R.id.tvTitleLayout)
     TitleLayout tvTitleLayout;
     @BindView(R.id.stateLayout)
@@ -322,7 +327,8 @@
 
     /**
      * Without CALL_PHONE, the code either sends the user to app settings (if a rationale should be
-     * shown) or asks the system. With the permission already granted, it dials at once.
+     * shown) or asks the system, whose answer arrives in onRequestPermissionsResult. With the
+     * permission already granted, it dials at once.
      */
     private void requestCallPermission() {
 
@@ -345,13 +351,51 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; treat it like a denial so the user
+        // still gets a way to reach customer service.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServiceNumber();
+        } else {
+            ToastUtils.show("未获得拨打电话权限，请在拨号界面手动拨打");
+            dialServiceNumber();
+        }
+    }
+
     private void callServiceNumber() {
         // ACTION_CALL places the call directly and needs CALL_PHONE, which is why
-        // requestCallPermission gates this method.
+        // requestCallPermission and onRequestPermissionsResult gate this method.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + "10000000000"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        startServiceIntent(intent);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so this
+     * still works after CALL_PHONE was denied.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        startServiceIntent(intent);
+    }
+
+    /**
+     * Devices without telephony may have no activity for these intents; a toast replaces the crash.
+     */
+    private void startServiceIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨打电话");
+        }
     }
 
     private void payEnrollFee(ActionSignQrCodeBean data) {
